The first-request flag logic for camera and location permissions is harder to maintain than it should be: the choice of storage key is written out twice, and the permission check has three separate refusal exits with one result. State each rule once, with results and stored flags unchanged.

Both setFirstAuth and isPermissionGranted carry the same conditional that picks sp_permission_camera or sp_permission_location from isCamera. The two must agree, because one stores false under that key and the other consults the flag and may set it back to true. If somebody changes one string and misses the other, the check consults a key that the setter never touches, and nothing fails at compile time. The tail of isPermissionGranted has a different awkwardness: once the permission is not granted, every path returns false, yet this is spread over an early return, a branch that only returns, and an else that writes the flag before falling through to a third return. The one thing that really varies is whether the flag is reset.

I want one private function for the key, and one condition for the reset: no rationale pending and the flag not first-time. The granted case keeps its early return, as it is the only one with a different result. Turning the keys into two constants would protect the spelling but leave the camera-or-location choice duplicated, so a function taking isCamera fits better. The screens pass the literal key strings to isFirstAuth and a Boolean to setFirstAuth, so the key values and both public signatures have to stay as they are.

Take the camera permission, not granted, with isDenied false and a stored flag of false. Today the check skips the rationale return, enters the else, writes true under sp_permission_camera and returns false; the merged condition holds for the same input, so it does the same write and returns the same value. With isDenied true, today's code returns false before consulting the flag. The new condition stops at its first operand, so the flag is neither read nor written there either.

The comments describing the order of checks and the reset need to move with the logic. A test should pin the side effect as well as the result: after a refused check with no rationale, a flag of false becomes true, while with a rationale pending it stays false. Running that for both camera and location would also confirm that the setter and the check still share a key.

@@ -29,8 +29,12 @@
      * @param isCamera Boolean
      */
     fun setFirstAuth(isCamera: Boolean) {
-        val key = if (isCamera) "sp_permission_camera" else "sp_permission_location"
-        MMKV.defaultMMKV().putBoolean(key, false)
+        MMKV.defaultMMKV().putBoolean(firstAuthKey(isCamera), false)
+    }
+
+    //首次申请标记的 key  true 相机  false 定位
+    private fun firstAuthKey(isCamera: Boolean): String {
+        return if (isCamera) "sp_permission_camera" else "sp_permission_location"
     }
 
     //判断权限配置情况
@@ -43,22 +47,14 @@
             val isDenied = context.shouldShowRequestPermissionRationale(permission[0])
             //是否是 申请相机权限   false  申请定位权限
             val isCamera = permission[0] == Manifest.permission.CAMERA
-            val key = if (isCamera) "sp_permission_camera" else "sp_permission_location"
+            val key = firstAuthKey(isCamera)
             LogCat.d("isGranted: $isGranted  shouldShowRationale: $isDenied  key: $key  ${permission[0]}")
             if (isGranted) return true
-            // Checks run in order: granted returns true, a pending rationale returns false, then
-            // the stored flag decides.
-            if (isDenied) return false
-            //true 是  false 不是
-            if (isFirstAuth(key)) {
-                //是第一次
-                return false
-            } else {
-                //曾经有过
+            // Not granted is always false. A later request with no rationale pending also sets the
+            // flag back to true, so the next call counts as first-time again.
+            if (!isDenied && !isFirstAuth(key)) {
                 MMKV.defaultMMKV().putBoolean(key, true)
             }
-            // A later request sets the flag back to true, so the next call takes the first-time
-            // branch.
             return false
         }
         return true
